The test for misspelt sediment transport names says the reader notes them as keywords not read, but it never checks that. It looks only at the transport kinds of reaches R-1 and R-2. A bad name in the basin block, or a bad cohesive method, could be swallowed silently or taken for a near match. The test should pin down every misspelt name and the basin block's method.

The sediment test opens a basin and then makes two assertions: R-1's sediment transport is NONE and R-2's is YANG. Its own comment says the reader notes the bad names as keywords not read, yet nothing in the test listens for those notes, so the claim is only prose. Two results go unexamined: what became of the basin block's misspelt method, and what became of R-1's misspelt cohesive method. A user who mistypes a name depends on that notice to find out that a method was dropped.

The test for the other misspelt method names already has what is needed: an anonymous Handler on the root logger that keeps the third parameter of each record whose message contains "keyword not read". I want the same handler in both tests. Copying its three overridden methods would leave two filters to keep in step, so I turn the handler into a private static helper, keywordsNotRead, which takes the list to fill. Its filter stays as it is, including the String.valueOf around the message, and the second test only obtains its handler from a different place. Reading R-1's cohesive method through a getter would be the other route, but I would have to check that Reach offers one, and it would show only the outcome and not the notice. The list shows that the name was reported.

Take the cohesive name Krone in R-1. Suppose the reader accepted it as a near match or dropped it without a word. Under the present assertions the test still passes, because R-1's sediment transport is NONE and R-2's is YANG either way. With the new assertion the list lacks "CohesiveTransportPotential: Krone" and the test fails. Likewise, if the basin block's Yanq were read as Yang, today's test passes, while the new one fails at the list, whose first entry is missing, before it gets to the block's kind, which would be YANG where NONE is expected.

I compare the whole list, not single entries, so that order and count are pinned too: the basin block's name first, then R-1's sediment name, then its cohesive name. An unexpected fourth notice, for instance about R-2's correct method, also fails the test. The keys are expected with their spaces removed and the values as written. That is probably how the reader reports these keys, since the other test expects the same form for its own. That the basin block falls back to NONE is also an inference, from the way R-1 behaves, and running the test has to confirm it.

The handler sits on the root logger, which is shared by the whole JVM, so it must come off again even when an assertion fails. I remove it in the finally block, ahead of clearing the project, as the other test does. A record with a null message becomes the text "null", does not match and is ignored, so unrelated logging cannot upset either test. No existing assertion is loosened, and only test code is touched.

@@ -281,6 +281,10 @@
 
 	@Test
 	void misspeltSedimentTransportMethodIsLeftUnread(@TempDir Path dir) throws Exception {
+		List<String> notRead = new ArrayList<>();
+		Handler handler = keywordsNotRead(notRead);
+		// Added to the root logger, as the reader's own logger is not named here; removed in finally.
+		Logger.getLogger("").addHandler(handler);
 		Project project = new Project("Rt", "", dir.toString());
 		ModelRegistry.initializeProject(project, "Rt", new HashMap<>());
 		try {
@@ -294,6 +298,12 @@
 					"     Sediment Transport Potential: Yang", "End:", ""));
 			// the basin opens (the reader notes the names as keywords not read) and reads on
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
+			// Every misspelt name is noted, in file order, and R-2's correct one is not.
+			assertEquals(List.of("SedimentTransportPotential: Yanq", "SedimentTransportPotential: Engelund-Hanson",
+					"CohesiveTransportPotential: Krone"), notRead);
+			// The basin block's Yanq is not taken for Yang.
+			assertEquals(SedimentKind.NONE,
+					basin.getModelSettings().getSedimentSettings().getSedimentTransport().getKind());
 			// R-1's transport stays at NONE rather than a near match.
 			assertEquals(SedimentKind.NONE,
 					((Reach) basin.getElement("R-1")).getSedimentTransport().getKind());
@@ -301,16 +311,17 @@
 			assertEquals(SedimentKind.YANG,
 					((Reach) basin.getElement("R-2")).getSedimentTransport().getKind());
 		} finally {
-			ModelRegistry.clearProject(project);
-		}
-	}
-
-	@Test
-	void misspeltMethodNamesOpenAndAreLeftUnread(@TempDir Path dir) throws Exception {
-		// Collects the third parameter of every log record whose message contains keyword not
-		// read; String.valueOf keeps a record with a null message from failing the check.
-		List<String> notRead = new ArrayList<>();
-		Handler handler = new Handler() {
+			Logger.getLogger("").removeHandler(handler);
+			ModelRegistry.clearProject(project);
+		}
+	}
+
+	/**
+	 * A handler that adds to notRead the third parameter of every log record whose message contains
+	 * keyword not read; String.valueOf keeps a record with a null message from failing the check.
+	 */
+	private static Handler keywordsNotRead(List<String> notRead) {
+		return new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				if (String.valueOf(record.getMessage()).contains("keyword not read")) {
@@ -326,6 +337,12 @@
 			public void close() {
 			}
 		};
+	}
+
+	@Test
+	void misspeltMethodNamesOpenAndAreLeftUnread(@TempDir Path dir) throws Exception {
+		List<String> notRead = new ArrayList<>();
+		Handler handler = keywordsNotRead(notRead);
 		// Added to the root logger so records from any logger reach it; it is removed in finally.
 		Logger.getLogger("").addHandler(handler);
 		Project project = new Project("Rt", "", dir.toString());
